While the socket is down, every signalling message handed to `sendMsg` vanishes without a trace, so a doctor's refuse, hang-up or cancel during a short outage never reaches the server. Such messages should go out in their original order once the socket reopens, provided they are at most 30 seconds old. At most 20 should wait, with the oldest giving way. Heartbeats must never wait. Stopping the service or starting it for another doctor must discard whatever is waiting, and with no client a message is still dropped. Sends made as soon as the socket opens, including the first heartbeat, should also go out.

`sendMsg` today logs the text, then calls `send` only if `socketClient` is not null and `socketConnected` is true. When either condition fails, the method simply ends. An exception from `send` is printed, and the message is lost in that case too. The method returns nothing, so the caller cannot tell that its message went nowhere.

That matters because of what callers send. The video call implementation uses `sendMsg` for the doctor's call request, ready, refuse, cancel, hang-up and time-out messages, and none of those calls checks for a result. A refuse lost during a brief outage probably leaves the other side ringing, although the doctor's own screen has moved on.

An outage is also long enough for this to happen in practice. `checkInterval` is 10 seconds and `reconnectInterval` is 5 seconds, so a dropped connection can probably go unnoticed for up to 10 seconds, and each failed retry adds at least 5 more. A doctor can easily press a button in that window.

There is a second gap in `onOpen`. It calls `sendMsg` with a heartbeat, but nothing in its body sets `socketConnected` to true first. The flag is probably assigned from the result of the blocking connect, which should only return after `onOpen` has finished. If so, the first heartbeat fails the flag test and is dropped, and anything a receiver sends in answer to `SOCKET_READY` can meet the same fate. Replaying held messages from `onOpen` would fail for the same reason, so the flag has to be set there before anything is sent.

I therefore keep unsent messages in a list inside the service and replay them from `onOpen`. The alternative is to return a Boolean from `sendMsg` and let each caller retry. That would spread the same waiting logic over every call site, and those callers would also need to learn when the socket is back. The service already has that moment in `onOpen`, so the list belongs here.

To preserve order, `sendMsg` does not try a direct send first. It appends the message and then calls `flushPending`, which sends from the front and stops at the first failure. On a healthy connection the list holds one entry for an instant and is empty again when the call returns. If older messages are still waiting when a new one arrives, the older ones leave first, so a cancel cannot overtake the call request it refers to.

Replaying must have a limit, because a call request that arrives minutes late is worse than one that never arrives. I choose 30 seconds, which leaves room for one full check interval and a few retries. The list is ordered by time, so `dropExpired` only has to look at the front entry. I read the time from `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. The size is limited to 20 entries, and the oldest entry is removed when a new one would exceed that.

Take a refuse message handed in while the flag is false, with the socket reopening 12 seconds later. Under the present lines the flag test fails and the server never receives it. Under the new lines it is appended, the first `flushPending` leaves it in place because `sendNow` returns false, and `onOpen` then sends a heartbeat followed by the refuse. If the socket reopens after 45 seconds instead, the age of 45000 ms exceeds `pendingMaxAge`, which is 30000 ms, and the message is dropped with a log line. At exactly 30000 ms it is still sent, because the comparison is strictly greater than.

Heartbeats need separate treatment. A stale heartbeat tells the server nothing, and during an outage heartbeats could push real signals out of a list of 20. `HeartRunnable` and `onOpen` therefore call `sendHeartBeat`, which logs in the same form and goes straight to `sendNow`. If that returns false, the heartbeat is forgotten, as it is today.

Threading decides where the lock goes. Callers and the heartbeat probably run on the main thread, while `onOpen` probably runs on a thread of the WebSocket library. `sendMsg` appends and flushes under `pendingLock`, and `onOpen` sets the flag before it flushes under the same lock. If `sendMsg` gets the lock first, the flush in `onOpen` finds its message. If the flush in `onOpen` gets it first, `sendMsg` then sees the flag as true and sends directly. In neither order does a message remain waiting on an open socket.

`onOpen` sets the flag only when `socketClient` is still the client that opened. A client that has already been replaced or released could otherwise mark the service as connected when its current client is not. The broadcast and the two `postDelayed` calls stay unconditional, since their behaviour is not part of this problem.

Held messages must not outlive the session they belong to. `release` empties the list, so a later start does not replay signals from a call that was stopped. `onStartCommand` compares the incoming id with `doctorId` and empties the list when they differ, because those messages would otherwise go out over another doctor's connection. A repeated start for the same doctor during an outage keeps them. When `socketClient` is null, `sendMsg` still drops the message, because there is no connection attempt it could wait for.

One risk is a message that makes `send` throw for a reason other than a closed socket. It would stay at the front and hold back everything behind it. The age limit bounds this, because the next flush after 30 seconds removes it. I prefer that to discarding on any exception, because a socket that closes just before `send` is the very case in which the message should be kept. The comment on `socketConnected` also has to change, since it says that `sendMsg` drops messages while the flag is false.

A test should hand in two messages while the flag is false, open the client, and expect a heartbeat followed by both messages in order. It should also cover ages of 30000 ms and 30001 ms, a 21st message displacing the first, and heartbeats never appearing in the replay. Two further cases are a start with a different doctor id and a release, each of which must leave nothing to replay. Finally, `sendMsg` on an open socket should send exactly once.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.zenlenix.app.BaseApp
 import com.zenlenix.utils.lang.CheckUtils
@@ -37,7 +38,8 @@
         var TAG = "AudioService"
         /**
          * Lives in the companion, so it outlasts a service instance within the process; openSocket
-         * returns early while it is true, and sendMsg drops messages while it is false.
+         * returns early while it is true, and sendMsg holds messages for the next open while it is
+         * false.
          */
         var socketConnected = false
         /**
@@ -78,16 +80,22 @@
 
             override fun onOpen(handshakedata: ServerHandshake?) {
                 super.onOpen(handshakedata)
-                // Inside apply, packageName, sendMsg and the handlers resolve to the service; one
-                // heartbeat goes out at once, then the check and the next heartbeat both run 10 s
-                // later.
+                // Inside apply, packageName, sendHeartBeat and the handlers resolve to the service;
+                // one heartbeat goes out at once, followed by the messages held while the socket
+                // was down, then the check and the next heartbeat both run 10 s later.
                 serviceRef.get()?.apply {
+                    // Set before anything is sent, because sends are refused while the flag is
+                    // false; a client that has been replaced or released must not set it.
+                    if (socketClient === this@AudioSocketClient) {
+                        socketConnected = true
+                    }
                     val intent = Intent()
                     intent.action = MESSAGE_ACTION
                     intent.setPackage(packageName)
                     intent.putExtra(MESSAGE_KEY, "SOCKET_READY")
                     serviceRef.get()?.sendBroadcast(intent)
-                    sendMsg(RequestBuilder.buildHeartBeatRequest().toJson())
+                    sendHeartBeat()
+                    flushPending()
                     checkHandler.postDelayed(checkRunnable, checkInterval)
                     heartHandler.postDelayed(heartRunnable, heartInterval)
                 }
@@ -150,7 +158,7 @@
      */
     inner class HeartRunnable : Runnable {
         override fun run() {
-            sendMsg(RequestBuilder.buildHeartBeatRequest().toJson())
+            sendHeartBeat()
             heartHandler.postDelayed(this, heartInterval)
         }
     }
@@ -217,6 +225,29 @@
     private val checkInterval = 10 * 1000L
     private val reconnectInterval = 5 * 1000L
 
+    /**
+     * A held message older than this many milliseconds is dropped instead of sent, because a late
+     * call signal would confuse the other side.
+     */
+    private val pendingMaxAge = 30 * 1000L
+
+    /**
+     * Most messages held at once; the oldest gives way to a new one.
+     */
+    private val pendingLimit = 20
+
+    /**
+     * A message waiting for the socket; heldAt is the elapsedRealtime at which it was handed in.
+     */
+    private class PendingMessage(val text: String, val heldAt: Long)
+
+    /**
+     * Messages not sent yet, oldest first. Callers and the client's onOpen reach it from different
+     * threads, so every access holds pendingLock.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    private val pendingLock = Any()
+
     private val binder = AudioSocketServiceBinder(this)
 
     private val socketPath = "/video-ws/websocket/doc"
@@ -264,7 +295,13 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing extra or a null intent leaves the field as an empty string.
-        doctorId = intent?.getStringExtra(PARAMS_DOCTOR_ID) ?: ""
+        val newDoctorId = intent?.getStringExtra(PARAMS_DOCTOR_ID) ?: ""
+        // A repeated start for the same doctor keeps the held messages; they must not go out over
+        // another doctor's connection.
+        if (newDoctorId != doctorId) {
+            clearPending()
+        }
+        doctorId = newDoctorId
         doctorName = intent?.getStringExtra(PARAMS_DOCTOR_Name) ?: ""
         doctorIcon = intent?.getStringExtra(PARAMS_DOCTOR_Icon) ?: ""
         openSocket()
@@ -299,6 +336,8 @@
         checkHandler.removeCallbacksAndMessages(null)
         heartHandler.removeCallbacksAndMessages(null)
         mConnectHandler.removeCallbacksAndMessages(null)
+        // Held messages belong to the session that ends here, so a later start does not send them.
+        clearPending()
         closeSocket()
     }
 
@@ -352,18 +391,88 @@
     }
 
     /**
-     * A message is dropped with no error when there is no client or the flag is false; a failure
-     * in send is printed.
+     * Sends the message at once when the socket is open, otherwise holds it until the next open.
+     * With no client there is no connection to wait for, so the message is dropped with no error.
      */
     fun sendMsg(msg: String) {
         Log.i(TAG, "send:$msg")
+        synchronized(pendingLock) {
+            if (socketClient == null) {
+                return
+            }
+            // Every message passes through the list, so it cannot overtake an older one.
+            holdMessage(msg)
+            flushPending()
+        }
+    }
+
+    /**
+     * A heartbeat only has meaning at the moment it is sent, so it is never held.
+     */
+    private fun sendHeartBeat() {
+        val msg = RequestBuilder.buildHeartBeatRequest().toJson()
+        Log.i(TAG, "send:$msg")
+        sendNow(msg)
+    }
+
+    /**
+     * Returns false when there is no client, the flag is false or send fails; a failure in send is
+     * printed.
+     */
+    private fun sendNow(msg: String): Boolean {
         try {
-            if (socketClient != null && socketConnected) {
-                socketClient?.send(msg)
+            val client = socketClient
+            if (client != null && socketConnected) {
+                client.send(msg)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Call only while holding pendingLock.
+     */
+    private fun holdMessage(msg: String) {
+        dropExpired()
+        if (pendingMessages.size >= pendingLimit) {
+            val oldest = pendingMessages.removeAt(0)
+            Log.i(TAG, "dropOldest:${oldest.text}")
+        }
+        pendingMessages.add(PendingMessage(msg, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the held messages from the oldest on and stops at the first failure, which leaves that
+     * message and all later ones for the next open.
+     */
+    private fun flushPending() {
+        synchronized(pendingLock) {
+            dropExpired()
+            while (pendingMessages.isNotEmpty() && sendNow(pendingMessages[0].text)) {
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * The list is ordered by time, so only its front has to be checked. Call only while holding
+     * pendingLock.
+     */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingMessages.isNotEmpty() && now - pendingMessages[0].heldAt > pendingMaxAge) {
+            val expired = pendingMessages.removeAt(0)
+            Log.i(TAG, "dropExpired:${expired.text}")
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(pendingLock) {
+            pendingMessages.clear()
+        }
     }
 
 }
